Deleting message reports does not stick. Clearing reports only empties the local table. The reports stay in the user's Firebase node, so the next listener to attach adds them all back. There is no way to delete a single report in both stores. A removal that arrives from Firebase is dropped if the old data does not fully convert. Local writes also run on separate threads with no ordering, so a removal can be overtaken by an earlier insert of the same report. Deleting a report should remove it everywhere, and it should stay deleted.

The repository keeps reports in two places: the Firebase node under the user's uid and the Room table that the UI reads. Data flows into Room from Firebase through a ChildEventListener attached in getAllReports. Inserts go to both stores with a shared push key. Deletes are one-sided. deleteAllMessageReports only calls messageReportDao.deleteAll() on a fresh thread and never touches Firebase. There is no method at all for removing one report.

That one-sidedness is the root of the problem. The code itself notes that Firebase calls onChildAdded once for every existing child when the listener attaches, and that REPLACE makes the repeats harmless. The same mechanism makes a local-only delete temporary. Say the user has three reports in Firebase and the app clears them. Room becomes empty, but Firebase still holds three children. The next time a repository instance calls getAllReports, a new listener attaches and receives three onChildAdded calls. Room has three rows again. In the program the view model builds its own repository and calls getAllReports, so this refill happens on an ordinary screen visit.

The second weakness is in onChildRemoved. To delete the local row, it first runs the whole removed snapshot through createReportFromSnapshot. The comment there already admits that only the key matters, and that the row stays if conversion fails. Conversion does fail in a predictable case. If the removed record lacks timestamp, successCount or failCount, getValue returns null, unboxing throws, the catch returns null, and the delete is skipped. Take a key like -Nabc whose stored data has no successCount. Today its removal in Firebase leaves the Room row in place for good. The removal should mirror by key alone.

The third weakness is ordering. Every Room write starts its own new Thread, and nothing orders those threads. Firebase delivers events in order: an add for a key, then a remove for the same key. But the delete thread can run before the insert thread. The delete finds nothing, and then the insert writes the row back. That defeats any effort to make deletes reliable, so it belongs to the same job.

My plan has four parts. All Room writes go through one static single-thread executor from java.util.concurrent, which runs them in the order they are queued. The listener's removal path deletes by key. A new public method deletes one report from Firebase and then from Room. deleteAllMessageReports also clears the user's Firebase node.

I make the executor static rather than one per instance because the program builds several repositories: the bulk message screen, the register fragment and the view model each create one. Writes from all of them should queue behind each other. Firebase raises its callbacks one after another on the main thread, so queuing from inside each callback keeps the order Firebase delivered. A later remove therefore always runs after an earlier add of the same key. The insert path and the thirty-day cleanup move onto the same executor, so no Room write runs outside that order.

For the key-only delete, I build a MessageReport with just id and uid set, and pass it to messageReportDao.delete. The file already treats the Firebase key as the Room primary key and says only the key matters for the delete, so a bare object with the right id is enough. In onChildRemoved I read dataSnapshot.getKey() on the callback thread and return if it is null. For -Nabc the row now goes, whatever the removed data looked like. I keep createReportFromSnapshot for adds and changes. A partial record there should still be skipped rather than stored with made-up zeros.

The new single-report delete calls removeValue on the report's child in Firebase before queuing the Room delete. Removing on the Firebase side is what stops the refill. Firebase applies the removal to its local cache at once, even offline, and queues the server write. A listener attached later will therefore not see the child. The Firebase removal also raises onChildRemoved on any attached listener, which queues a second key delete. That is harmless, because deleting a missing row does nothing. If the report holds a UUID because it was saved when no push key was available, removeValue on a child that does not exist is a no-op, and the Room delete still removes the row. I return early for a null report or a null id, because child(null) would throw and Room could not match the row anyway.

For deleteAllMessageReports I call removeValue on the whole message_reports reference for the current user, then queue deleteAll. In the example above, Firebase and Room both end up empty. When the next listener attaches, it receives no onChildAdded calls. The per-child removals that Firebase raises afterwards find nothing left to delete. The Room call stays deleteAll, so it still clears every local row, not only the current user's. I keep that comment and word the method comment to say so, rather than change a behaviour I cannot narrow without a uid-filtered DAO query. That query probably does not exist yet.

When nobody is signed in, firebaseDatabase is null. Both delete paths then skip Firebase and act only on Room, just as insert already does. I update the constructor's comment so it says both inserts and deletes go only to Room in that case. I also update the class comment to say that deletes now travel in both directions. The comment above the listener currently says each Room write runs on its own new thread. That becomes false, so I rewrite it to describe the shared queue.

Callers keep working unchanged. insert keeps its signature and still sets the key and uid before saving. getAllReports still returns the DAO's LiveData for the uid. The new delete method only adds to the public surface. The one caller-visible change is the one the task asks for: clearing reports now also empties the user's Firebase node, so the reports are gone from Firebase for every device that shares the account.

One thing to watch is tests that insert and then read Room. Their writes now run on the executor thread instead of a fresh thread. Any test that waits for the background write probably still works, but that needs checking against how the local-stores test waits. A test should pin down four things. A key-only delete removes a row whose other fields differ. A signed-out delete of one report removes only the Room row. Clearing with no user empties Room without touching Firebase. Finally, an insert queued before a delete of the same id leaves the table empty.

I am not adding a way to detach the listener, changing onCancelled, or changing the uid-less Room cleanup. None of those is needed for deletes to stick, and each would change behaviour the task does not cover.

@@ -17,12 +17,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reports are kept in Firebase under <uid>/message_reports and in the local Room table. The UI
- * reads only Room, and Firebase events are copied into it.
+ * reads only Room, and Firebase events are copied into it. Deletes go to Firebase first, so the
+ * listener never brings a deleted report back, and removals seen in Firebase are mirrored into
+ * Room by key.
  */
 public class MessageReportRepository {
+
+    // All Room writes go through one background thread, in the order they are queued, so a
+    // removal mirrored from Firebase can never be overtaken by an earlier insert of the same key.
+    private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
 
     private MessageReportDao messageReportDao;
     private DatabaseReference firebaseDatabase;
@@ -32,7 +40,7 @@
 
     /**
      * Without a signed-in user, uid and the Firebase reference stay null. Firebase steps are then
-     * skipped, local reads match nothing, and inserts go only to Room.
+     * skipped, local reads match nothing, and inserts and deletes go only to Room.
      */
     public MessageReportRepository(Application application) {
         StudentDatabase db = StudentDatabase.getDatabase(application);
@@ -51,42 +59,41 @@
         // Listen for real-time changes from Firebase
         if (firebaseDatabase != null && reportsListener == null) {
             // Firebase calls onChildAdded once for each existing child when the listener attaches,
-            // which refills Room. REPLACE makes the repeats harmless. Each Room write runs on its
-            // own new thread.
+            // which refills Room. REPLACE makes the repeats harmless. Every Room write is queued on
+            // the shared write executor, so writes land in the order Firebase delivered the events.
             reportsListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                     // This code runs when a new report is added to Firebase
-                    new Thread(() -> {
+                    databaseWriteExecutor.execute(() -> {
                         MessageReport report = createReportFromSnapshot(dataSnapshot);
                         if (report != null) {
                             messageReportDao.insert(report);
                         }
-                    }).start();
+                    });
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
                     // This code runs when a report is modified in Firebase
-                    new Thread(() -> {
+                    databaseWriteExecutor.execute(() -> {
                         MessageReport report = createReportFromSnapshot(dataSnapshot);
                         if (report != null) {
                             messageReportDao.insert(report);
                         }
-                    }).start();
+                    });
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                    // This code runs when a report is removed from Firebase
-                    new Thread(() -> {
-                        // Only the key matters for the delete, but the snapshot must still
-                        // convert. If it returns null, the local row stays.
-                        MessageReport report = createReportFromSnapshot(dataSnapshot);
-                        if (report != null) {
-                            messageReportDao.delete(report);
-                        }
-                    }).start();
+                    // This code runs when a report is removed from Firebase, by this device or
+                    // another one. Only the key matters for the delete, so the local row goes
+                    // even when the removed data would not convert.
+                    String key = dataSnapshot.getKey();
+                    if (key == null) {
+                        return;
+                    }
+                    databaseWriteExecutor.execute(() -> messageReportDao.delete(createKeyOnlyReport(key)));
                 }
 
                 @Override
@@ -99,6 +106,14 @@
         }
         // Always return the real-time data from the local database
         return messageReportDao.getAllReports(uid);
+    }
+
+    // Builds a report that carries only the Room primary key, which is all a delete needs
+    private MessageReport createKeyOnlyReport(String key) {
+        MessageReport report = new MessageReport();
+        report.id = key;
+        report.uid = uid;
+        return report;
     }
 
     // A helper method to convert DataSnapshot to MessageReport object
@@ -143,16 +158,37 @@
             }
         }
 
-        // Save to local Room database
-        new Thread(() -> messageReportDao.insert(messageReport)).start();
-    }
-
-    // Delete all reports from the local database
+        // Save to local Room database, queued behind any earlier writes
+        databaseWriteExecutor.execute(() -> messageReportDao.insert(messageReport));
+    }
+
+    // Delete one report from Firebase and from the local database
+    public void delete(MessageReport messageReport) {
+        if (messageReport == null || messageReport.id == null) {
+            return;
+        }
+        // Remove it from Firebase first, so the listener cannot bring it back later. A report
+        // that was only ever saved to Room has no Firebase child, and this removal does nothing.
+        if (firebaseDatabase != null) {
+            firebaseDatabase.child(messageReport.id).removeValue();
+        }
+        // Remove it from the local Room database
+        databaseWriteExecutor.execute(() -> messageReportDao.delete(messageReport));
+    }
+
+    // Delete all of the current user's reports from Firebase, and all reports from the local
+    // database
     public void deleteAllMessageReports() {
-        new Thread(() -> {
+        // Clearing the Firebase node first stops the listener from refilling Room with reports
+        // that were only removed locally. Firebase then reports each child as removed, and those
+        // key deletes find nothing left to remove.
+        if (firebaseDatabase != null) {
+            firebaseDatabase.removeValue();
+        }
+        databaseWriteExecutor.execute(() -> {
             // This will delete all reports from the local Room database
             messageReportDao.deleteAll();
-        }).start();
+        });
     }
 
     private void deleteOldReports() {
@@ -181,9 +217,9 @@
         }
 
         // Delete old reports from the local Room database
-        new Thread(() -> {
+        databaseWriteExecutor.execute(() -> {
             // This delete has no uid filter, so it also trims other users' local rows.
             messageReportDao.deleteOldReports(thirtyDaysAgo);
-        }).start();
+        });
     }
 }
